The Widget entity reads and writes its eleven response fields by array position: the mapper and the marshaller both use FIELDS[0] through FIELDS[10]. Inserting, removing or reordering a descriptor silently pairs values with the wrong field descriptor, and nothing catches it at compile time. The id descriptor also needs an unchecked-looking cast at both use sites. Each field should be addressed by its own identity wherever it is read or written, so the selection can change safely. The FIELDS array must stay available with the same contents and order, and reading and writing must behave exactly as today.

Today the fragment's field descriptors exist only as entries in one array, FIELDS, built inline with eleven ResponseField factory calls. The mapper reads them as FIELDS[0] through FIELDS[10], and the anonymous marshaller writes them the same way. The comment on FIELDS already admits the weakness: both sides address entries by index, so inserting or reordering an entry means updating every FIELDS[n] use by hand.

That is the real fragility in this class. The selection is a list of named GraphQL fields, but the code that consumes it refers to them by number. If someone adds a field between loginNeeded and header, FIELDS[3] becomes the new field. Every later read then takes a descriptor one slot off. The compiler cannot object, because every slot has the same static type, ResponseField. The booleans make this worse: lazyLoad at 7 and isLocked at 8 are both read with readBoolean. An off-by-one shift between them type-checks and quietly swaps the two flags.

The second awkwardness is the id descriptor. It is built with forCustomType, but it sits in a ResponseField[] array, so both readCustomType and writeCustom need a cast to ResponseField.CustomTypeField. The marshaller even carries a comment explaining why the cast is safe. Its safety depends on index 1 still holding the custom-type field, which is the same positional assumption again.

I want each descriptor to be its own static final constant named after the response field: FIELD_TYPENAME, FIELD_ID, FIELD_LOGIN_NEEDED, FIELD_HEADER, FIELD_FOOTER, FIELD_BACKGROUND, FIELD_ACTION_LINK, FIELD_LAZY_LOAD, FIELD_IS_LOCKED, FIELD_LOCKED_MESSAGE and FIELD_VARIANT_NAME. The mapper and the marshaller will use those names directly.

FIELD_ID gets the declared type ResponseField.CustomTypeField, which is what forCustomType returns. That lets both the read and the write drop their casts, and the explanatory comment about the cast goes away because there is nothing left to explain.

FIELDS itself stays, holding exactly the same descriptor instances in the same order. It is package-private, and other code in the package may rely on it. Keeping it also keeps the "read and written in this order" contract in one visible place. I build it from the constants rather than duplicating the factory calls. Each array slot is then the identical object the mapper and marshaller use, so FIELDS[7] == FIELD_LAZY_LOAD holds by reference.

Declaration order matters for static initialisation. The constants must come before the array that refers to them, or the array's initializer would be an illegal forward reference and would not compile. Placing all eleven constants first, then FIELDS, satisfies that. It also reads naturally: the descriptors first, then the ordering.

I considered a second option the code suggests: keep the array and add named int index constants such as IDX_LAZY_LOAD = 7. That still couples everything to positions. It also leaves the id cast in place, and it only moves the bookkeeping somewhere else. Named descriptor constants remove the dependency on positions rather than documenting it.

I also considered going the other way and removing FIELDS entirely. That would shrink the class, but something else in the package might still reference it, and this change has no reason to take that risk.

The nested Header2, Footer and Background classes have their own small FIELDS arrays and use only index 0, with the fragment descriptor in their FragmentsMapper. They do not share the problem at this scale, so I leave them alone. The goal is the outer entity, where eleven positional references are spread over two methods.

Behaviour must not change at all. The descriptors are built with identical arguments: same response names, same null arguments map, same optional flags, same ValueType.ID, and the same empty condition lists. Every read and write gets the same descriptor it gets today. Everything else stays put: the order of reads in map, the order of writes in marshal, the argument order to the constructor, the null-to-null-object handling for header, footer and background, and the null checks in the constructor.

The Kotlin mappers and the other entity classes only use getters, id(), marshaller(), equals, hashCode and WidgetEntityMapper, so none of them notice the difference.

Take a response where __typename is "Widget", id is "w1", loginNeeded is false, header, footer and background are null, actionLink is "a", lazyLoad is true, isLocked is false, and lockedMessage and variantName are null. Today the mapper reads lazyLoad through FIELDS[7] and isLocked through FIELDS[8], giving lazyLoad true and locked false. With the new lines it reads through FIELD_LAZY_LOAD and FIELD_IS_LOCKED, which are those same objects, and gets the same true and false. Marshalling writes "Widget", "w1", false, three null objects, "a", true, false, null, null in that order, exactly as before.

Now suppose a maintainer later inserts a new optional string descriptor right after loginNeeded. Under the present lines the header read would use that new string descriptor and the whole tail would shift. The isLocked read would then pick up lazyLoad's descriptor, and lazyLoad's read would pick up actionLink's. Under the new lines every existing read still names its own constant. The only way to misuse the new field is to name it deliberately.

A few comments become false and must be mended. The FIELDS javadoc no longer holds that both sides address entries by index. The marshaller's cast comment describes code that no longer exists. The mapper's remark about "the strings at indexes 6, 9 and 10" should name the fields instead. The remark that reads follow FIELDS order is still true and stays. So does the warning about lazyLoad and locked being adjacent constructor arguments, since the constructor signature is unchanged.

One edge case to keep in mind: FIELDS is a mutable array. If any code ever assigned into it, the named constants and the array would diverge, and reads and writes would keep using the constants. Nothing in this class writes to FIELDS, and treating the constants as the source of truth is the safer behaviour anyway.

A test should pin down three things. A full response round-trips through WidgetEntityMapper and marshaller to an equal entity. FIELDS still has eleven entries whose response names run __typename, id, loginNeeded, header, footer, background, actionLink, lazyLoad, isLocked, lockedMessage, variantName. Each array slot is the same instance as its named constant. A case with lazyLoad true and isLocked false guards the flag order specifically.

@@ -58,24 +58,51 @@
             + "}";
 
     /**
-     * Descriptors for each selected field, in the order the mapper reads and the marshaller writes
-     * them. Both address entries by index, so inserting or reordering an entry means updating
-     * every FIELDS[n] use. The fourth argument marks a field optional: __typename, id,
-     * loginNeeded, lazyLoad and isLocked are required, while the three objects and three strings
-     * may be null. id is a custom scalar bound to ValueType.ID rather than a plain string.
+     * Descriptors for each selected field, one named constant per response field. The mapper and
+     * the marshaller refer to these constants directly, so neither depends on a field's position.
+     * The fourth argument marks a field optional: __typename, id, loginNeeded, lazyLoad and
+     * isLocked are required, while the three objects and three strings may be null. id is a custom
+     * scalar bound to ValueType.ID rather than a plain string, and its constant keeps the
+     * CustomTypeField type that readCustomType and writeCustom expect.
+     */
+    static final ResponseField FIELD_TYPENAME = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField.CustomTypeField FIELD_ID = ResponseField.forCustomType("id", "id", null, false, ValueType.ID, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_LOGIN_NEEDED = ResponseField.forBoolean("loginNeeded", "loginNeeded", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_HEADER = ResponseField.forObject("header", "header", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_FOOTER = ResponseField.forObject("footer", "footer", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_BACKGROUND = ResponseField.forObject("background", "background", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_ACTION_LINK = ResponseField.forString("actionLink", "actionLink", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_LAZY_LOAD = ResponseField.forBoolean("lazyLoad", "lazyLoad", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_IS_LOCKED = ResponseField.forBoolean("isLocked", "isLocked", null, false, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_LOCKED_MESSAGE = ResponseField.forString("lockedMessage", "lockedMessage", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    static final ResponseField FIELD_VARIANT_NAME = ResponseField.forString("variantName", "variantName", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * The same descriptor instances in the order the mapper reads and the marshaller writes them.
+     * It must be declared after the constants above so that it never captures a null entry.
      */
     static final ResponseField[] FIELDS = new ResponseField[] {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forCustomType("id", "id", null, false, ValueType.ID, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forBoolean("loginNeeded", "loginNeeded", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forObject("header", "header", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forObject("footer", "footer", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forObject("background", "background", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("actionLink", "actionLink", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forBoolean("lazyLoad", "lazyLoad", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forBoolean("isLocked", "isLocked", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("lockedMessage", "lockedMessage", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("variantName", "variantName", null, true, Collections.<ResponseField.Condition>emptyList())
+            FIELD_TYPENAME,
+            FIELD_ID,
+            FIELD_LOGIN_NEEDED,
+            FIELD_HEADER,
+            FIELD_FOOTER,
+            FIELD_BACKGROUND,
+            FIELD_ACTION_LINK,
+            FIELD_LAZY_LOAD,
+            FIELD_IS_LOCKED,
+            FIELD_LOCKED_MESSAGE,
+            FIELD_VARIANT_NAME
     };
 
     /**
@@ -225,22 +252,19 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                writer.writeString(FIELDS[0], typename);
-                // The cast is needed because writeCustom takes a CustomTypeField while FIELDS is
-                // typed as plain ResponseField; it holds because FIELDS[1] was built with
-                // forCustomType.
-                writer.writeCustom((ResponseField.CustomTypeField) FIELDS[1], widgetId);
-                writer.writeBoolean(FIELDS[2], loginNeeded);
+                writer.writeString(FIELD_TYPENAME, typename);
+                writer.writeCustom(FIELD_ID, widgetId);
+                writer.writeBoolean(FIELD_LOGIN_NEEDED, loginNeeded);
                 // A missing header is written as a null object; otherwise the nested marshaller
                 // writes __typename and the HeaderEntity fragment inside the header object.
-                writer.writeObject(FIELDS[3], header != null ? header.marshaller() : null);
-                writer.writeObject(FIELDS[4], footer != null ? footer.marshaller() : null);
-                writer.writeObject(FIELDS[5], background != null ? background.marshaller() : null);
-                writer.writeString(FIELDS[6], actionLink);
-                writer.writeBoolean(FIELDS[7], lazyLoad);
-                writer.writeBoolean(FIELDS[8], locked);
-                writer.writeString(FIELDS[9], lockedMessage);
-                writer.writeString(FIELDS[10], variantName);
+                writer.writeObject(FIELD_HEADER, header != null ? header.marshaller() : null);
+                writer.writeObject(FIELD_FOOTER, footer != null ? footer.marshaller() : null);
+                writer.writeObject(FIELD_BACKGROUND, background != null ? background.marshaller() : null);
+                writer.writeString(FIELD_ACTION_LINK, actionLink);
+                writer.writeBoolean(FIELD_LAZY_LOAD, lazyLoad);
+                writer.writeBoolean(FIELD_IS_LOCKED, locked);
+                writer.writeString(FIELD_LOCKED_MESSAGE, lockedMessage);
+                writer.writeString(FIELD_VARIANT_NAME, variantName);
             }
         };
     }
@@ -347,35 +371,35 @@
         public WidgetEntity map(ResponseReader reader) {
             // Reads follow FIELDS order. A null typename or id here makes the constructor at the
             // end fail rather than return a partial entity.
-            final String typename = reader.readString(FIELDS[0]);
-            final String widgetId = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[1]);
-            final boolean loginNeeded = reader.readBoolean(FIELDS[2]);
+            final String typename = reader.readString(FIELD_TYPENAME);
+            final String widgetId = reader.readCustomType(FIELD_ID);
+            final boolean loginNeeded = reader.readBoolean(FIELD_LOGIN_NEEDED);
             // readObject hands the nested header object to this ObjectReader, which delegates to
             // headerMapper. The result may be null because the field is optional.
-            final Header2 header = reader.readObject(FIELDS[3], new ResponseReader.ObjectReader<Header2>() {
+            final Header2 header = reader.readObject(FIELD_HEADER, new ResponseReader.ObjectReader<Header2>() {
                 @Override
                 public Header2 read(ResponseReader reader) {
                     return headerMapper.map(reader);
                 }
             });
-            final Footer footer = reader.readObject(FIELDS[4], new ResponseReader.ObjectReader<Footer>() {
+            final Footer footer = reader.readObject(FIELD_FOOTER, new ResponseReader.ObjectReader<Footer>() {
                 @Override
                 public Footer read(ResponseReader reader) {
                     return footerMapper.map(reader);
                 }
             });
-            final Background background = reader.readObject(FIELDS[5], new ResponseReader.ObjectReader<Background>() {
+            final Background background = reader.readObject(FIELD_BACKGROUND, new ResponseReader.ObjectReader<Background>() {
                 @Override
                 public Background read(ResponseReader reader) {
                     return backgroundMapper.map(reader);
                 }
             });
-            // The strings at indexes 6, 9 and 10 are optional and may be null.
-            final String actionLink = reader.readString(FIELDS[6]);
-            final boolean lazyLoad = reader.readBoolean(FIELDS[7]);
-            final boolean locked = reader.readBoolean(FIELDS[8]);
-            final String lockedMessage = reader.readString(FIELDS[9]);
-            final String variantName = reader.readString(FIELDS[10]);
+            // actionLink, lockedMessage and variantName are optional strings and may be null.
+            final String actionLink = reader.readString(FIELD_ACTION_LINK);
+            final boolean lazyLoad = reader.readBoolean(FIELD_LAZY_LOAD);
+            final boolean locked = reader.readBoolean(FIELD_IS_LOCKED);
+            final String lockedMessage = reader.readString(FIELD_LOCKED_MESSAGE);
+            final String variantName = reader.readString(FIELD_VARIANT_NAME);
             // Arguments must follow the constructor's parameter order. lazyLoad and locked are
             // adjacent booleans, so swapping them would still compile and silently exchange the
             // two flags.
